On the live-share sheet, pause/resume stays tappable while its request or a link creation is running, so taps repeat requests and one result can overwrite the other's error. Allow only one at a time, clear old errors when pausing starts, and always re-enable the buttons afterwards.

Link creation sets busy before it launches, and the create button is disabled while busy is true. The pause button ignores busy completely: it calls scope.launch with setPaused on every tap and has no enabled condition. Both callbacks write the same error state and increment reload, so the two requests can interfere. A failed pause may store its message, and a creation that finishes just after it then assigns its own result to error, probably null on success, so the message disappears. The pause click also leaves an old error in place until its callback runs, whereas creation clears it first.

With device "d1" and isPaused false, two quick taps on pause currently start two coroutines. Both call setPaused with true, and reload can go up twice for one intended action. With the new lines, the first tap sets busy to true and the second returns at once, so there is one request. If a creation is already running, a tap on pause does nothing, and the reverse also holds.

I reuse busy instead of adding a separate pause flag, because a second flag would still let creation and pausing overlap and compete for error. The enabled parameter only takes effect after recomposition, so each click handler also checks busy itself. Now that one flag blocks both buttons, leaving it set would be worse than before. Today busy is cleared only if createLink returns normally, so I clear it in a finally block in both coroutines, which also covers an exception or cancellation while the call is running.

The isPaused value is still captured from the composition, so a tap after busy clears but before the reloaded state arrives can repeat the same request. That is probably harmless, because it asks for the same state again. Other parts of the sheet that use busy will probably also wait during a pause, which seems right. A test should hold setPaused suspended, tap both buttons and expect no second request, then check that both are enabled again after success and after a thrown exception.

@@ -99,11 +99,15 @@
                     // The device id is read again at click time, and the click does nothing if it
                     // has become null.
                     val device = deviceId.value ?: return@PrimaryButton
+                    if (busy.value) return@PrimaryButton
                     busy.value = true; error.value = null
-                    // busy is set before launching and cleared only after createLink returns
-                    // inside the coroutine, which keeps the button disabled meanwhile; the
-                    // callback stores any error and increments reload.
-                    scope.launch { createLink(ctx, device, duration.value, label.value.ifBlank { null }) { error.value = it; reload.value++ }; busy.value = false }
+                    // busy is set before launching and cleared once createLink ends, even by an
+                    // exception, which keeps this button and the pause button disabled meanwhile;
+                    // the callback stores any error and increments reload.
+                    scope.launch {
+                        try { createLink(ctx, device, duration.value, label.value.ifBlank { null }) { error.value = it; reload.value++ } }
+                        finally { busy.value = false }
+                    }
                 }, enabled = deviceId.value != null && !busy.value)
 
                 SectionCard(
@@ -116,9 +120,15 @@
                             TextButton({
                                 // isPaused is captured from this composition, so the click
                                 // requests the opposite of the state currently displayed, then the
-                                // callback records any error and increments reload.
-                                scope.launch { setPaused(ctx, device, !isPaused) { error.value = it; reload.value++ } }
-                            }) {
+                                // callback records any error and increments reload. busy is shared
+                                // with link creation, so neither overwrites the other's error.
+                                if (busy.value) return@TextButton
+                                busy.value = true; error.value = null
+                                scope.launch {
+                                    try { setPaused(ctx, device, !isPaused) { error.value = it; reload.value++ } }
+                                    finally { busy.value = false }
+                                }
+                            }, enabled = !busy.value) {
                                 Text(stringResource(if (isPaused) R.string.gps_shareResume else R.string.gps_sharePause))
                             }
                         }
